A tag record cannot say whether its position is known. A coordinate that nobody supplied reads as 0.0, exactly like a tag standing at zero, and a load that passes -1.0 for a missing value looks like a real reading too. Anyone measuring between two tags gets a believable but wrong number. Records should tell supplied coordinates from missing ones, allow the position to be forgotten again, and give the distance to another tag, or check it against a limit, only when both share a known area and comparable coordinates. Existing getters, setters and the printed text must behave as today.

The three coordinates are plain doubles with no initializer, so a fresh record answers 0.0 from getX, getY and getZ. The comment above the fields already admits that this looks the same as a real coordinate of zero. The ids do better: areaID starts at -1, so a caller can test it. The coordinates are the most specific thing the record holds about where a tag is, and they are the one part that cannot say "I don't know".

There is a second way for a missing coordinate to get in. The database code that fills these records calls setY with a literal -1.0, and probably does the same for the other two axes when a column is empty. The setter stores the number like any other. So there are two spellings of "unknown", 0.0 from never being set and -1.0 from being set to nothing, and neither is marked as such.

The harm shows as soon as someone compares two records. Take tag A in area 4 with x 3.0 and y 4.0, and tag B in area 4 with nothing set. Working from the getters, a caller computes the square root of 9 plus 16 and gets 5.0, a perfectly ordinary distance to a tag whose position is unknown. If B was filled with -1.0 on both axes instead, the same arithmetic gives the square root of 41, about 6.4. Neither result looks suspicious.

The obvious repair is to change the starting value, to -1.0 or to NaN. I don't want that. It changes what getX returns on a fresh record, and anything that displays or stores that value today would suddenly carry something else. It would also leave the rule for reading the value in every caller's hands. Keeping the numbers as they are and recording separately whether each was supplied costs three booleans and disturbs no one.

So each setter also raises a flag for its axis, and hasX, hasY and hasZ answer from the flag and the value together. The flag alone is not enough because of the -1.0 convention: a record loaded with setY(-1.0) has had its setter called, yet it has no y. I give that value a name, NO_COORDINATE, and treat it as missing. NaN is treated as missing as well, since it cannot be a position. All three axes go through one small helper, isReading, so the rule exists once.

This has a price I accept knowingly. A tag that really stands at exactly -1.0 on an axis counts as unknown on that axis. The loading code already spends that number on the missing case, so the record has no means of separating the two, and claiming a position that isn't there is the worse mistake. The getter still returns -1.0, so nobody who reads the raw number loses it.

For the position as a whole I require x and y and leave z optional. A site may well locate tags in two dimensions only, and demanding z would make hasPosition false there for ever. The distance then needs a rule for z. If both records have it, it counts. If neither has it, the distance is taken over x and y. If only one has it, there is no answer, because dropping a known z would quietly understate the distance and filling in zero is the very error I am trying to remove.

The area matters too. Each record carries an areaID beside its coordinates, and the coordinates are probably measured within that area, though that should be checked against how areas are set up. If it is so, subtracting x values from two areas means nothing. I therefore give a distance only when both records have an area and it is the same one. Two records that both still hold -1 do not count as sharing an area: isInSameArea asks hasArea first, so a pair of unknowns never matches.

When there is no answer, getDistanceTo returns Double.NaN. The -1 used elsewhere in the class would be a trap here, because a negative distance passes any "closer than" test. NaN fails every such comparison, so isWithin can be a single comparison and still say false for an unknown position. An exception would be heavy for something as ordinary as a tag without a fix. A null argument takes the same path, since isInSameArea rejects it before anything on it is read.

With the new behaviour, the first example gives NaN instead of 5.0, and so does the -1.0 variant. If B is explicitly set to 0.0 and 0.0 and neither record has a z, the distance is 5.0, now a real one. Give A a z of 12.0 and B a supplied z of 0.0 and it becomes 13.0. Leave B's z out while A keeps its 12.0 and it is NaN again. For isWithin with a limit of 5.0, the two-dimensional pair answers true, because the limit itself is included.

Once the flags exist, a record that is reused needs a way back. Calling setX(0.0) no longer returns it to its starting state; it states that the tag is at zero. clearPosition puts the three values back to 0.0 and lowers the flags, leaving area and zone alone. The same point catches anyone who copies a coordinate with setX(other.getX()): an unset 0.0 becomes a supplied one, so such code has to ask hasX first. Whether any place copies coordinates like that still has to be checked.

Records of this type are probably serialized somewhere. Added boolean fields are tolerated by Java serialization as long as the version id stays as it is, and I have no reason to touch it. Data written without the flags reads back with them false, so its coordinates come out of the getters unchanged while hasX and the others say unknown. That is the cautious direction, and I note it beside the fields.

The printed text stays as it is. The flags would be handy in it, but code that reads the text may depend on the labels and their order, so toString keeps printing the raw numbers. I state in its comment that an unset coordinate still prints as 0.0. The comment at the top of the class says that the only logic is toString, which stops being true, so it has to be rewritten, and the getter comments should point to the matching question.

A test should pin down that a new record returns 0.0 and hasX false, that setX(0.0) turns it to true, and that setX(-1.0) still returns -1.0 with hasX false. It should check the 5.0 and 13.0 distances, and NaN for different areas, for two records with no area, for a missing x or y, for a z on one side only and for null. Finally it should check that isWithin is true exactly at the limit and false for an unknown distance, and that clearPosition restores the fresh state without touching the area.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag's last known position (x, y, z), its area and zone, and three creation timestamps
  * as a mutable bean on top of CommonObject. Callers fill it through the setters and read it back
- * through the getters; the class does no checks or conversion of its own. Its only logic is
- * toString, which writes every field as label=value text and then appends the inherited
- * CommonObject text.
+ * through the getters, which give back exactly what was set. On top of that the bean knows which
+ * coordinates it was really given, and can tell how far it is from another tag in the same area.
+ * toString writes every field except the coordinate flags as label=value text and then appends
+ * the inherited CommonObject text.
  */
 package com.ibm.atlas.adminobjects;
 
@@ -16,6 +17,12 @@
 	static final String cpr = "Licensed Materials - Property of Example Vendor\r\n\r\n" + "(C) Copyright Example Vendor Inc. 2005, 2007 All Rights Reserved.\r\n\r\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\r\n" + "disclosure restricted by GSA ADP Schedule Contract with\r\n"
 			+ "Example Vendor Inc.\r\n";
+
+	/**
+	 * Stands for a missing coordinate. A caller that has no value for an axis can pass this to
+	 * setX, setY or setZ; the getter then returns it unchanged, but the axis counts as unknown.
+	 */
+	public static final double NO_COORDINATE = -1.0;
 
 	/**
 	 * The ids, battery and classId start at -1 rather than 0 until a setter runs, and every String
@@ -32,11 +39,18 @@
 	private int			itemID			= -1;
 	/**
 	 * These three have no initializer, so they start at 0.0, which looks the same as a real
-	 * coordinate of zero.
+	 * coordinate of zero. The flags below tell the two apart.
 	 */
 	private double x	;
 	private double y	;
 	private double z	;
+	/**
+	 * Each flag turns true when the setter of its coordinate runs. Serialized data without these
+	 * flags reads back with them false, so its coordinates count as unknown.
+	 */
+	private boolean		xSet			= false;
+	private boolean		ySet			= false;
+	private boolean		zSet			= false;
 	private String 		alert			= null;
 	private String		tagType			= null;
 	private String		iconLabel		= null;
@@ -72,6 +86,25 @@
 		return areaID;
 	}
 
+	/**
+	 * @return Returns true if an area has been set, that is, if areaID is not -1.
+	 */
+	public boolean hasArea()
+	{
+		return areaID != -1;
+	}
+
+	/**
+	 * Two tags without an area are not in the same area.
+	 *
+	 * @param other The tag to compare with, may be null.
+	 * @return Returns true if both tags have an area and it is the same one.
+	 */
+	public boolean isInSameArea(TempTagData other)
+	{
+		return other != null && hasArea() && areaID == other.areaID;
+	}
+
 	public int getBattery()
 	{
 		return battery;
@@ -158,6 +191,8 @@
 	}
 
 	/**
+	 * Gives 0.0 if x was never set, so ask hasX before using the value as a coordinate.
+	 *
 	 * @return Returns the x.
 	 */
 	public double getX()
@@ -166,14 +201,25 @@
 	}
 
 	/**
-	 * @param x The x to set.
+	 * @param x The x to set, or NO_COORDINATE if there is none.
 	 */
 	public void setX(double x)
 	{
 		this.x = x;
-	}
-
-	/**
+		xSet = true;
+	}
+
+	/**
+	 * @return Returns true if x was set to a real coordinate, zero included.
+	 */
+	public boolean hasX()
+	{
+		return isReading(xSet, x);
+	}
+
+	/**
+	 * Gives 0.0 if y was never set, so ask hasY before using the value as a coordinate.
+	 *
 	 * @return Returns the y.
 	 */
 	public double getY()
@@ -182,14 +228,25 @@
 	}
 
 	/**
-	 * @param y The y to set.
+	 * @param y The y to set, or NO_COORDINATE if there is none.
 	 */
 	public void setY(double y)
 	{
 		this.y = y;
-	}
-
-	/**
+		ySet = true;
+	}
+
+	/**
+	 * @return Returns true if y was set to a real coordinate, zero included.
+	 */
+	public boolean hasY()
+	{
+		return isReading(ySet, y);
+	}
+
+	/**
+	 * Gives 0.0 if z was never set, so ask hasZ before using the value as a coordinate.
+	 *
 	 * @return Returns the z.
 	 */
 	public double getZ()
@@ -198,17 +255,94 @@
 	}
 
 	/**
-	 * @param z The z to set.
+	 * @param z The z to set, or NO_COORDINATE if there is none.
 	 */
 	public void setZ(double z)
 	{
 		this.z = z;
+		zSet = true;
+	}
+
+	/**
+	 * @return Returns true if z was set to a real coordinate, zero included.
+	 */
+	public boolean hasZ()
+	{
+		return isReading(zSet, z);
+	}
+
+	/**
+	 * The position counts as known when x and y are. z may be missing, since a tag can be located
+	 * in two dimensions only.
+	 *
+	 * @return Returns true if both x and y are known.
+	 */
+	public boolean hasPosition()
+	{
+		return hasX() && hasY();
+	}
+
+	/**
+	 * Puts x, y and z back to their starting state: the getters give 0.0 and all three count as
+	 * unknown. Area and zone are left alone.
+	 */
+	public void clearPosition()
+	{
+		x = 0.0;
+		y = 0.0;
+		z = 0.0;
+		xSet = false;
+		ySet = false;
+		zSet = false;
+	}
+
+	/**
+	 * Straight-line distance to another tag, in the unit of the coordinates. z counts if both tags
+	 * have it and is left out if neither has it.
+	 *
+	 * @param other The tag to measure to, may be null.
+	 * @return Returns the distance, or Double.NaN if the tags do not share a known area, if either
+	 *         position is unknown, or if only one of the tags has a z.
+	 */
+	public double getDistanceTo(TempTagData other)
+	{
+		if (!isInSameArea(other) || !hasPosition() || !other.hasPosition())
+		{
+			return Double.NaN;
+		}
+		if (hasZ() != other.hasZ())
+		{
+			return Double.NaN;
+		}
+
+		double dx = x - other.x;
+		double dy = y - other.y;
+		double dz = hasZ() ? z - other.z : 0.0;
+
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * @param other The tag to measure to, may be null.
+	 * @param limit The largest distance that still counts as within.
+	 * @return Returns true if the distance is known and not above the limit.
+	 */
+	public boolean isWithin(TempTagData other, double limit)
+	{
+		// an unknown distance is NaN, and no comparison with NaN is true
+		return getDistanceTo(other) <= limit;
+	}
+
+	private static boolean isReading(boolean set, double value)
+	{
+		return set && value != NO_COORDINATE && !Double.isNaN(value);
 	}
 
 	/**
 	 * Builds one line of comma-separated label=value pairs with StringBuffer, where a null field
 	 * prints as "null", for example "tagID=T1, cur_credat=null, ...". The order differs from the
 	 * field declarations, and CommonObject's own toString output comes last after a ", ".
+	 * X, Y and Z are the raw values, so a coordinate that was never set prints as 0.0.
 	 */
 	public String toString()
 	{
